The end-of-load handling in the leave inquiry list is written out twice, once for a successful reply and once for a failed one, and the two copies can drift apart. The success path also has a branch that can never run, and it recognises the last page by a fixed 10 instead of the configured page size, so changing that size would break end-of-list detection. Please state each rule once and tie the last-page check to the page size. Paging, pull indicators, toasts and the retry behaviour on an empty list must stay exactly as they are today.

Two methods finish a load on the main thread, onSuccess(dataList) and onFail(message). Both open with the same steps: dismiss proDialog if it is non-null and showing, then call stopRefresh and stopLoadMore on mRefreshView. Both also share a later step, which turns pull-to-load and pull-to-refresh back on when adapter.getCount() is 0. These are single rules about how a load ends, yet each is spelled out twice. Someone who adds another indicator, or alters what an empty list allows, has to remember both places, and nothing in the code ties them together.

The success path carries a second problem. Its paging work sits inside a test for dataList.size()>=0, and a list size is never negative, so the test always holds. The else branch, which sets isLastPage and switches off pull-to-load, can therefore never run. It is worse than idle, because it suggests that an empty reply is handled there. In fact an empty reply goes through the first branch, increments pageNum, and is caught by the short-page check further down.

That short-page check is the third weakness. It compares dataList.size() with the literal 10, while pageSize is a field whose value is 10, and the present comment has to explain that the two happen to agree. onFail already computes with pageSize when it restores pageNum, so the two paths state the same quantity in different ways. Today the results match only because both numbers are 10.

I want the two shared steps to live in small private methods. endLoading closes the dialog and stops both indicators, and enablePullsIfEmpty holds the empty-list rule. I keep them apart because they cannot run at the same moment. The indicators stop before any paging work, whereas the empty check has to look at the adapter after the rows have been replaced or appended. One combined method would either read the old row count or delay stopping the indicators, and both would change the present order.

Another way would be to fold onSuccess and onFail into one completion method with a flag or a nullable message. I decide against it, because what lies between the shared steps really differs: success advances the page count and touches the adapter, while failure restores the count and shows a toast. A flag would only move that split inside a longer method. Two helpers leave each path readable from top to bottom, and the generation-checked wrapper that follows onFail keeps calling onFail(message) with the same signature.

With the impossible branch gone, the paging work in onSuccess loses one level of nesting and otherwise keeps its sequence. pageNum goes up by one, a value of 1 replaces the rows and scrolls to the top, and any other value appends. A short page then sets isLastPage and disables pull-to-load, and only after that does the empty check run. That order matters for an empty first page: the short-page rule turns pull-to-load off, and the empty rule must come later to turn it on again. Swapping them would leave an empty list that cannot be pulled from the bottom.

A concrete case for success: suppose pageNum is 1 with 10 rows shown, and a reply brings 4 rows. Under the present lines size()>=0 is true, pageNum becomes 2, the 4 rows are appended, 4 < 10 holds, isLastPage becomes true and pull-to-load goes off. Under the new lines the comparison is 4 < pageSize, which is 4 < 10 again, and every step gives the same result. The difference appears only if the field changes. With pageSize at 20 and a final page of 15 rows, the present check asks whether 15 < 10, says no, and leaves isLastPage unset, so another request is needed to find the end. The new check asks whether 15 < 20 and marks the last page at once.

In onFail, the restoration of pageNum is a two-way reading of one idea: divide the row count by pageSize and round up. The present code picks between count / pageSize and count / pageSize + 1 depending on the remainder. I can write that as (count + pageSize - 1) / pageSize. With 25 rows the present lines see a remainder of 5 and give 2 + 1 = 3, and the new expression gives 34 / 10 = 3. With 20 rows both give 2, and with 0 rows both give 0. The existing comment, which quotes exactly these three results, stays correct.

Integer overflow is no concern for a list of this kind, and a pageSize of zero would already divide by zero in the present arithmetic, so the shorter form introduces no new failure. The guard on pageNum == 0 stays around it, so a failed load-more still leaves the page count alone.

The helpers touch views, so they belong on the main thread. Both call sites already sit inside a Runnable passed to runOnUiThread, and I say so in their comments rather than posting again from inside them. Another post would be harmless there, but it would blur where the thread switch happens.

A few comments have to follow the code. The one on isLastPage speaks of fewer than 10 rows, the one beside the comparison explains the literal, and the paging example ends with 4 < 10. All three should refer to pageSize. Nothing public moves: VacationManagementActivity only builds an Intent for this class, and the Robolectric test in VacationApplyTest builds it as an activity, so neither depends on these private methods.

A test should pin the behaviour that has to survive. A full page followed by one of 4 rows ends with 14 rows and pull-to-load disabled. An empty first page leaves both pulls enabled. A failed refresh over 25 rows keeps them, shows the message and restores the count to 3, so that the next load-more probably asks for page 4; the request code that derives the page number from pageNum should be checked for that. Whether the same code sends pageSize to the service also deserves a look, since that is what makes the field the right bound.

@@ -74,7 +74,7 @@
      */
     private int pageSize = 10;
     /**
-     * Set once a page comes back with fewer than 10 rows, after which load-more only stops the
+     * Set once a page comes back with fewer than pageSize rows, after which load-more only stops the
      * indicator and shows a toast.
      */
     private boolean isLastPage = false;
@@ -491,43 +491,29 @@
     /**
      * Does the paging work. For example, a first page of 10 rows moves pageNum from 0 to 1 and
      * replaces the list. A following page of 4 rows moves it to 2, is appended, and sets
-     * isLastPage because 4 < 10.
+     * isLastPage because 4 is fewer than pageSize.
      */
     private void onSuccess(final List<MyVacationBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The loading dialog and both pull indicators are closed whatever the result.
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                if(dataList.size()>=0) {
-                    pageNum++;
-                    // A pageNum of 1 means this reply answers a first-page request, so it replaces
-                    // the rows and scrolls to the top.
-                    if (pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-                    // Compared with the literal 10, which equals pageSize. A final page of exactly
-                    // 10 rows needs one more request returning 0 rows before isLastPage is set.
-                    if (dataList.size() < 10) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                endLoading();
+                pageNum++;
+                // A pageNum of 1 means this reply answers a first-page request, so it replaces
+                // the rows and scrolls to the top.
+                if (pageNum == 1) {
+                    adapter.replaceDataList(dataList);
+                    listView.setSelection(0);
                 } else {
+                    adapter.addDataList(dataList);
+                }
+                // A final page of exactly pageSize rows needs one more request returning 0 rows
+                // before isLastPage is set.
+                if (dataList.size() < pageSize) {
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
-                // With nothing shown, both pulls stay enabled so the user can retry.
-                if (adapter.getCount() == 0) {
-                    mRefreshView.setPullLoadEnable(true);
-                    mRefreshView.setPullRefreshEnable(true);
-                }
+                enablePullsIfEmpty();
             }
         });
     }
@@ -539,25 +525,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                endLoading();
                 // A failed first-page request (pageNum 0) restores pageNum from the rows still
                 // shown, rounding up. For example, 25 rows give 3, 20 give 2, and 0 give 0, so the
                 // next load-more continues after the existing rows.
                 if (pageNum == 0) {
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
-                    }
-                }
-                if (adapter.getCount() == 0) {
-                    mRefreshView.setPullLoadEnable(true);
-                    mRefreshView.setPullRefreshEnable(true);
-                }
+                    pageNum = (adapter.getCount() + pageSize - 1) / pageSize;
+                }
+                enablePullsIfEmpty();
                 showToast(message);
             }
         });
@@ -590,6 +565,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and both pull indicators, whatever the result. Main thread only.
+     */
+    private void endLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+    }
+
+    /**
+     * With nothing shown, keeps both pulls enabled so the user can retry. Main thread only, after
+     * the adapter has been updated.
+     */
+    private void enablePullsIfEmpty() {
+        if (adapter.getCount() == 0) {
+            mRefreshView.setPullLoadEnable(true);
+            mRefreshView.setPullRefreshEnable(true);
+        }
     }
 
     private void showToast(String message) {
